The blur panel forgets its state whenever it is recreated. If the screen rotates or the activity is rebuilt, the panel comes back with the blur reset to nothing in the image. The bars may show the old positions or may start from zero, and the panel reports itself as hidden even when it is on screen. This means the picture and the controls can disagree. It also means the editor can toggle the panel the wrong way.

The wanted outcome: after recreation, the mirror size, the blur level and the shown or hidden flag come back as the user left them. The picture should match the bars.

The panel keeps no memory of its own. Each time onCreateView runs, it zeroes the size bar before attaching its listener. It then calls editorActivity.initBlur(0), attaches the blur listener and sets the blur bar to 0. The flag that getShowFragment returns is a plain field that starts at false and changes only in show and hide. Nothing is written in onSaveInstanceState, and onCreate ignores its savedInstanceState argument except to pass it to super.

That is fine on a first start, but the fragment is not always fresh. The editor looks the fragment up by the tag "Blur" through the support fragment manager. This suggests that the manager probably re-creates it after a configuration change. The re-created fragment runs onCreate and onCreateView again. The blur in the activity is reset through initBlur(0), and the size bar is reset to 0. If the SeekBars then restore their own view state, as framework progress bars probably do, the two bars react differently. The size bar's listener fires on any change, so the mirror gets resized. The blur bar's listener only acts in onStopTrackingTouch, so the bar moves back to its old position while the image stays unblurred. The control then shows a level that the picture does not have.

The flag has the same problem. After recreation isShow is false, whatever the manager decides about visibility. The editor branches on getShowFragment() to choose between show() and hide(). So a panel that comes back on screen would get show() on the next toggle instead of hide().

The fix I want is for the fragment to remember three things: the last size position, the last blur position and the shown flag. It should put them into the saved-state bundle and apply them again when the view is built. I will keep two int fields, sizeLevel and blurLevel, next to isShow. I will also add three private key constants.

The fields are updated wherever a position is actually applied to the activity, not read from the bars at save time. The reason is that onSaveInstanceState can run while the fragment has no view, and the fields are always there. Keeping the values on the fragment instance has a second benefit. If the view is destroyed and rebuilt without a bundle, for example on detach and attach, the same fields carry the state.

To keep "applied" and "remembered" in one place, I will move the body of SizeSeekBar.onProgressChanged into a private applySize(int). The body is unchanged: the zero case collapses the mirror, odd values round up to even, mirrorSize is sizeStep times progress, and height and width are half and a third of it, all inside the existing try and catch. The new method first records the raw progress into sizeLevel. I store the raw value rather than the rounded one so that the bar comes back exactly where it was; the rounding happens again on the way in.

In the same way, the branch in BlurSeekBar.onStopTrackingTouch moves into applyBlur(int). Zero goes to updateBlurnull, positive values go to updateBlur(progress), and anything else goes to updateBlur(1), as today. The method then records the level it really sent, so the odd negative case is stored as 1. The listeners shrink to one call each.

I considered re-applying the blur from onProgressChanged of the blur bar instead, but that would run blur work on every intermediate drag position. The comments make clear that this is deliberately avoided. I also considered relying only on the SeekBars' own view state and fixing the blur listener to react to programmatic changes. That has the same cost, and it still leaves the shown flag and the detach case unsolved.

In onCreateView the order matters. sizeStep is computed from Config.SCREENHEIGHT after the listener is attached, so the remembered size can only be put back after that line. I will call mSbSize.setProgress(sizeLevel) there, and only when sizeLevel is above 0. Going through the bar means the listener resizes the mirror exactly as a drag would, using the sizeStep of the current screen. A remembered 0 leaves everything as today: the bar sits at 0 and the mirror is not touched. The existing comment about zeroing before the listener is attached stays true for that earlier setProgress(0).

For blur, initBlur(0) still runs first, because it is what the activity expects on every view creation. Then the bar is set to blurLevel. The SeekBar clamps it to the max of 25, so I read getProgress() back. If the result is above 0, I call applyBlur with it once, which is the same call a finished drag would make. The old comment claimed that setProgress(0) "causes no second update"; I will rewrite it to cover the new setProgress and the single explicit application.

This relies on editorActivity being ready to blur at onCreateView time. initBlur is already called there, so that assumption is already made. Similarly, the size restore relies on layoutMirrorParams and frameLayoutMirror being set up by then. That is probably true, since the activity likely builds them in its own onCreate, before restored fragments get their views. In any case, applySize keeps the try and catch, so a failure there is printed rather than thrown.

onCreate reads the three keys back when savedInstanceState is not null, with defaults of 0, 0 and false. This means a bundle from an older run without the keys behaves like a fresh start. onSaveInstanceState calls super and then writes the fields. show and hide are untouched apart from their effect on isShow, which is now saved.

Here is an example. Suppose the user drags size to 5 and blur to 12, on a screen 1900 pixels high, and the activity is then recreated with a height of 1080. Today the new fragment calls initBlur(0) and zeroes both bars. If the bars then restore themselves, size 5 is applied with the new sizeStep, but the image has no blur while the bar reads 12. If they do not restore, both bars read 0, the mirror keeps whatever the layout gives it, and the user's settings are gone.

With the new code, onCreate gets sizeLevel 5 and blurLevel 12. In onCreateView, sizeStep becomes (1080-200)/100 = 8. setProgress(5) triggers applySize(5), which rounds to 6, so mirrorSize is 48 and the frame gets height 24 and width 16. Blur runs initBlur(0) and then updateBlur(12). On the original screen the same size gives sizeStep 17, mirrorSize 102, and 51 by 34. If the panel was shown, getShowFragment() returns true again, so the next toggle hides it.

Edge cases for tests follow from this. A fresh start must still make no resize call and no blur call beyond initBlur(0). A saved blur of 0 must not call updateBlurnull during view creation, because the bar is at 0 and nothing is applied. A saved blur above 25, which should not occur, is clamped by the bar before it is applied. A save while the view is gone must still write the last applied values. A test should also pin down the odd-size round trip, where a stored 5 comes back on the bar as 5 but sizes the mirror as 6, and the shown flag surviving a save and restore. Nothing a caller uses changes: show, hide, getShowFragment and the public constructor behave as before on a first run.

@@ -28,12 +28,24 @@
   private PhotoEditorActivity editorActivity;
   private SeekBar mSbSize,mSbBlur;
   boolean isShow = false;
+  private static final String STATE_SIZE = "blur_fragment_size";
+  private static final String STATE_BLUR = "blur_fragment_blur";
+  private static final String STATE_SHOWN = "blur_fragment_shown";
+  // Last positions applied from the two bars, kept so that a recreated view or a recreated
+  // fragment can put the panel and the activity back where the user left them.
+  private int sizeLevel = 0;
+  private int blurLevel = 0;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     mContext = getActivity();
     editorActivity= (PhotoEditorActivity) getActivity();
+    if (savedInstanceState != null) {
+      sizeLevel = savedInstanceState.getInt(STATE_SIZE, 0);
+      blurLevel = savedInstanceState.getInt(STATE_BLUR, 0);
+      isShow = savedInstanceState.getBoolean(STATE_SHOWN, false);
+    }
   }
 
   @Override
@@ -53,13 +65,23 @@
     // Integer division: a 1900-pixel screen height gives (1900-200)/100 = 17, so progress 150
     // yields mirrorSize 2550, height 1275 and width 850.
     sizeStep=(Config.SCREENHEIGHT-200)/100;
+    // A remembered size is put back only after sizeStep is known; setting it through the bar lets
+    // the listener resize the mirror exactly as a drag would. A remembered 0 leaves the bar at 0
+    // without touching the mirror, as on a first start.
+    if (sizeLevel > 0) {
+      mSbSize.setProgress(sizeLevel);
+    }
 
     mSbBlur.setMax(25);
     // Blur starts at 0 in the activity; the blur listener acts only in onStopTrackingTouch, so the
-    // setProgress(0) below causes no second update.
+    // setProgress below causes no update of its own. A remembered level, clamped by the bar, is
+    // then applied once, the same way the end of a drag would apply it.
     editorActivity.initBlur(0);
     mSbBlur.setOnSeekBarChangeListener(new BlurSeekBar());
-    mSbBlur.setProgress(0);
+    mSbBlur.setProgress(blurLevel);
+    if (mSbBlur.getProgress() > 0) {
+      applyBlur(mSbBlur.getProgress());
+    }
     mSbBlur.getProgressDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
     mSbSize.getProgressDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
     return view;
@@ -86,76 +108,102 @@
   public boolean getShowFragment() {
     return this.isShow;
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The fields are saved rather than the bars: the view may already be gone when this runs.
+    outState.putInt(STATE_SIZE, sizeLevel);
+    outState.putInt(STATE_BLUR, blurLevel);
+    outState.putBoolean(STATE_SHOWN, isShow);
+  }
+
+  /**
+   * Resizes the activity's mirror frame for a size-bar position by writing into the activity's
+   * shared layoutMirrorParams, and remembers the raw position; progress 0 collapses the mirror to
+   * 0 by 0 rather than scaling it.
+   */
+  private void applySize(int progress) {
+    sizeLevel = progress;
+    try {
+      if (progress==0){
+        editorActivity.layoutMirrorParams.height = 0;
+        editorActivity.layoutMirrorParams.width =  0;
+        editorActivity.frameLayoutMirror.setLayoutParams(editorActivity.layoutMirrorParams);
+        editorActivity.frameLayoutMirror.invalidate();
+      }else {
+        // Odd steps are rounded up to even, e.g. 5 becomes 6; with sizeStep 17 that gives 102,
+        // so height 51 and width 34, a 3:2 height-to-width ratio.
+        if (progress%2!=0){
+          progress=progress+1;
+        }
+        mirrorSize=sizeStep * progress;
+        editorActivity.layoutMirrorParams.height = mirrorSize / 2;
+        editorActivity.layoutMirrorParams.width = mirrorSize /3;
+        editorActivity.frameLayoutMirror.setLayoutParams(editorActivity.layoutMirrorParams);
+        editorActivity.frameLayoutMirror.invalidate();
+      }
+    }catch (Exception e){
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Sends a blur-bar position to the activity and remembers the level actually sent; 0 goes to
+   * updateBlurnull instead of updateBlur(0).
+   */
+  private void applyBlur(int progress) {
+    if (progress==0){
+      editorActivity.updateBlurnull();
+    }else if (progress>0){
+      editorActivity.updateBlur(progress);
+    }else {
+      editorActivity.updateBlur(1);
+      progress=1;
+    }
+    blurLevel = progress;
+  }
   int sizeStep=1;
   int mirrorSize=0;
   /**
-   * Reacts to every progress change, from the user or from code, by writing into the activity's
-   * shared layoutMirrorParams; progress 0 collapses the mirror to 0 by 0 rather than scaling it.
+   * Reacts to every progress change, from the user or from code, by handing it to applySize.
    */
   class SizeSeekBar implements SeekBar.OnSeekBarChangeListener{
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-      try {
-        if (progress==0){
-          editorActivity.layoutMirrorParams.height = 0;
-          editorActivity.layoutMirrorParams.width =  0;
-          editorActivity.frameLayoutMirror.setLayoutParams(editorActivity.layoutMirrorParams);
-          editorActivity.frameLayoutMirror.invalidate();
-        }else {
-          // Odd steps are rounded up to even, e.g. 5 becomes 6; with sizeStep 17 that gives 102,
-          // so height 51 and width 34, a 3:2 height-to-width ratio.
-          if (progress%2!=0){
-            progress=progress+1;
-          }
-          mirrorSize=sizeStep * progress;
-          editorActivity.layoutMirrorParams.height = mirrorSize / 2;
-          editorActivity.layoutMirrorParams.width = mirrorSize /3;
-          editorActivity.frameLayoutMirror.setLayoutParams(editorActivity.layoutMirrorParams);
-          editorActivity.frameLayoutMirror.invalidate();
-        }
-      }catch (Exception e){
-        e.printStackTrace();
+      applySize(progress);
+    }
+
+
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+
+    }
+  }
+
+  class BlurSeekBar implements SeekBar.OnSeekBarChangeListener{
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+      // Progress is read once when the drag ends, so intermediate positions cause no blur work.
+      if (seekBar.getId() == R.id.sb_blur) {
+        applyBlur(seekBar.getProgress());
       }
     }
-
-
-
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-
-    }
-  }
-
-  class BlurSeekBar implements SeekBar.OnSeekBarChangeListener{
-
-    @Override
-    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-    }
-
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-      // Progress is read once when the drag ends, so intermediate positions cause no blur work; 0
-      // goes to updateBlurnull instead of updateBlur(0).
-      if (seekBar.getId() == R.id.sb_blur) {
-        int progress=seekBar.getProgress();
-        if (progress==0){
-          editorActivity.updateBlurnull();
-        }else if (progress>0){
-          editorActivity.updateBlur(progress);
-        }else {
-          editorActivity.updateBlur(1);
-        }
-      }
-    }
   }
 }
